The search for transfers to annul can only look for one exact date and one exact amount. Someone who knows only that a transfer was sent in a certain week, or for somewhere between two sums, must repeat the search value by value or leave the field empty and read everything. Let the form send two optional criteria, FHASTA and MONTOHASTA, as inclusive upper limits, with FDESDE and MONTO as the lower limits. A missing lower limit leaves that end open. Searches without a value in the new criteria must behave exactly as they do today.

The search takes its filters from the criteria of the table with alias girostransferencia. For the date it reads FDESDE, and for the amount it reads MONTO; each is one value that goes to a LIKE in the query. Nothing looks for a second value for either field, so there is no way to express a period or a span of amounts.

That matters for this particular search because it exists to find a transfer that somebody wants to annul. The person asking often probably remembers the week, or a rough sum, rather than the exact day and the exact cents. The only choices now are to guess each value in turn or to drop the filter and read a long list.

The query is fixed text handed to createSQLQuery before any criterion has been read. I could put permanent bounds into that text and bind very low and very high defaults when no range is wanted. I prefer not to: extreme defaults have to be lower and higher than every stored value, including badly formed ones, and a wrong guess would silently hide rows from searches that work today.

So I append conditions only when they are needed. The base text ends inside the outer WHERE, right after the CMONEDA condition, which means further AND conditions on TEMP columns can simply follow it. With neither new criterion filled in, the text sent is the same as before, character for character, and so are its parameters.

This forces a small reordering. The table has to be found and the limits read before the SQLQuery is created, because the limits decide the text. The lookup by alias needs nothing from the query object, so moving it earlier is harmless.

The names FHASTA and MONTOHASTA sit beside the existing FDESDE and MONTO. The upper limit is the switch: when it has a value, the field becomes a range and its own criterion becomes the lower limit. When the upper limit is absent, FDESDE alone keeps meaning that day and MONTO alone keeps meaning that amount. Making FDESDE alone mean everything from that day on would suit its name, but it would change what present searches return.

For dates, a text comparison is enough, since FDESDE is year-month-day text with month and day padded to two digits. In that form alphabetical order and calendar order agree. Take FDESDE as 2010-03-01 and FHASTA as 2010-03-31. Today the second value is never looked at and the filter is the first value alone. With the range, cfecha is opened to the wildcard, cfechadesde gets 2010-03-01 and cfechahasta gets 2010-03-31, so the whole of March matches, both ends included.

Amounts cannot be compared that way: as text, 300.00 sorts after 1250.50. The range conditions therefore compare MONTO as a number, with BigDecimal parameters. Thousands commas are dropped first, as the exact search already does, so the same typing habits work in both. Padding to two decimals is needed only for the LIKE, and a numeric comparison can ignore it.

With MONTO as 1,250.5 and MONTOHASTA as 2,000, the present code first binds cmonto to 1,250.5 and then binds it again to 1250.50, and only that amount can match. Under the range, cmonto becomes the wildcard and the limits are 1250.5 and 2000, so a transfer of 1600.00 is found, and so is one of exactly 2000.00.

That double binding is worth settling here. The first amount block sets cmonto, and the second tests the same criterion and sets it again, so the first has no lasting effect. If both stayed, the range would have to be guarded in two places or be overwritten by the second. I let the range take the place of the first block and make the exact match its alternative. The exact search still ends with the same bound value, and the comment on that block has to say that it applies only without MONTOHASTA.

The new limits need a clear rule for empty fields. A form may well send the criterion with no value, or with blanks, whenever the box is left untouched. I treat null and blank text as no limit, so an empty upper box leaves the exact search alone. The lower limits go through the same reading when a range is active, which means a blank MONTO beside a filled MONTOHASTA gives an open lower end rather than a conversion error.

Some inputs deserve a deliberate answer. If the upper limit is below the lower one, the two conditions contradict each other and the search returns nothing, which I think is honest and needs no special message. An amount limit that is not a number makes BigDecimal throw, and the search fails instead of quietly ignoring the limit. A wildcard typed into MONTO falls into that case too, but only when MONTOHASTA is also present. The two ranges are independent, so one field can be a range while the other stays exact.

Two points still have to be checked outside this code. The forms must send the criteria under exactly these names, and no form should already be sending them for another purpose, since they would now take effect. The date limit passes through the same BeanManager conversion to String as the exact date, so it probably arrives in the same year-month-day shape, but a form that sends a full timestamp should be tried.

A test should first pin the unchanged case: with no upper limits, or with blank ones, a single date and a single amount match exactly as before. Then it should cover a date range with rows on both boundary days and one just outside, an amount range whose limits have different numbers of digits, an upper limit alone for each field, and both ranges together. The 300.00 against 1250.50 pair is the most useful amount case, because a text comparison would get it wrong.

@@ -3,11 +3,15 @@
  * into the detail's transfer table. execute runs the search only when a table named
  * TGIROSTRANSFERENCIASAUTORIZADO is present. obtenTransaccion then finds the table by the alias
  * "girostransferencia" and binds each named parameter from that table's criteria, using the "%"
- * wildcard when a criterion or its value is missing. It scrolls the result rows into the table
+ * wildcard when a criterion or its value is missing. The optional criteria FHASTA and MONTOHASTA
+ * are inclusive upper limits: when one has a value, the date or the amount is searched as a range
+ * that starts at FDESDE or MONTO, if given. It scrolls the result rows into the table
  * through ScrollToPage. On failure the exception is printed and rethrown, and execute closes the
  * auxiliary session before passing it on.
  */
 package com.torravio.siaf.query;
+
+import java.math.BigDecimal;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
@@ -53,6 +57,22 @@
     "    AND TEMP.CMONEDA LIKE :cmoneda ";	
 	
 
+	/**
+	 * Optional criteria with the upper limit of the date and of the amount.
+	 */
+	private static final String CRITERIO_FECHA_HASTA = "FHASTA";
+	private static final String CRITERIO_MONTO_HASTA = "MONTOHASTA";
+
+	/**
+	 * Range conditions, appended to the outer WHERE of SQL_TRANSFERENCIA only when the limit was
+	 * given. FDESDE is year-month-day text with padded month and day, so comparing it as text
+	 * follows the calendar.
+	 */
+	private static final String SQL_FECHA_DESDE = "    AND TEMP.FDESDE >= :cfechadesde ";
+	private static final String SQL_FECHA_HASTA = "    AND TEMP.FDESDE <= :cfechahasta ";
+	private static final String SQL_MONTO_DESDE = "    AND TEMP.MONTO >= :cmontodesde ";
+	private static final String SQL_MONTO_HASTA = "    AND TEMP.MONTO <= :cmontohasta ";
+
     public Detail execute(Detail detail) throws Exception {
         try {
         	// This name lookup only decides whether to search; obtenTransaccion works on the table
@@ -71,12 +91,54 @@
 		}
     }
 
+	/**
+	 * Returns the trimmed text of a criterion used as a range limit, or null when the criterion is
+	 * missing or blank, which means that there is no limit.
+	 */
+	private String obtenLimite(Table table, String nombre) throws Exception {
+		Criterion criterio = table.findCriterionByName(nombre);
+		if (criterio == null)
+			return null;
+		String limite = BeanManager.convertObject(criterio.getValue(),
+				String.class);
+		if (limite == null || limite.trim().length() == 0)
+			return null;
+		return limite.trim();
+	}
+
+	/**
+	 * Converts an amount limit to a number, dropping the thousands commas.
+	 */
+	private BigDecimal convierteMonto(String monto) {
+		return new BigDecimal(monto.replace(",", ""));
+	}
+
 	public Detail obtenTransaccion(Detail detail) throws Exception {
 		try {
 			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql = s.createSQLQuery(SQL_TRANSFERENCIA);
-
 			Table table = detail.findTableByAlias("girostransferencia");
+
+			// An upper limit turns its field into a range. Only then is the field's own criterion
+			// read as the lower limit, which may be missing.
+			String fechaHasta = obtenLimite(table, CRITERIO_FECHA_HASTA);
+			String fechaDesde = null;
+			String montoHasta = obtenLimite(table, CRITERIO_MONTO_HASTA);
+			String montoDesde = null;
+
+			StringBuilder consulta = new StringBuilder(SQL_TRANSFERENCIA);
+			if (fechaHasta != null) {
+				consulta.append(SQL_FECHA_HASTA);
+				fechaDesde = obtenLimite(table, "FDESDE");
+				if (fechaDesde != null)
+					consulta.append(SQL_FECHA_DESDE);
+			}
+			if (montoHasta != null) {
+				consulta.append(SQL_MONTO_HASTA);
+				montoDesde = obtenLimite(table, "MONTO");
+				if (montoDesde != null)
+					consulta.append(SQL_MONTO_DESDE);
+			}
+			SQLQuery sql = s.createSQLQuery(consulta.toString());
 
 			Criterion Crreferencia = table.findCriterionByName("CLAVE");
 			Criterion Crfecha = table.findCriterionByName("FDESDE");
@@ -100,7 +162,13 @@
 			} else
 				sql.setString("crefere", "%");
 
-			if (Crfecha != null) {
+			if (fechaHasta != null) {
+				// The range conditions replace the exact date, so its LIKE is left open.
+				sql.setString("cfecha", "%");
+				if (fechaDesde != null)
+					sql.setString("cfechadesde", fechaDesde);
+				sql.setString("cfechahasta", fechaHasta);
+			} else if (Crfecha != null) {
 				String cfecha = BeanManager.convertObject(Crfecha
 						.getValue(), String.class);
 				if(cfecha != null)
@@ -122,22 +190,19 @@
 			} else
 				sql.setString("cbeneficiario", "%");			
 
-			if (Crmonto != null) {
-				String cmonto = BeanManager.convertObject(Crmonto
-						.getValue(), String.class);
-				if(cmonto != null)
-					sql.setString("cmonto", cmonto);
-				else
-					sql.setString("cmonto", "%");
-			}
-			
-			if (Crmonto != null) {
+			if (montoHasta != null) {
+				// Range limits are compared as numbers, so they need no padding to two decimals.
+				sql.setString("cmonto", "%");
+				if (montoDesde != null)
+					sql.setBigDecimal("cmontodesde", convierteMonto(montoDesde));
+				sql.setBigDecimal("cmontohasta", convierteMonto(montoHasta));
+			} else if (Crmonto != null) {
 				String cmontoOriginal = BeanManager.convertObject(Crmonto
 						.getValue(), String.class);
 				if(cmontoOriginal != null)		
 				{
 					String nuevoMonto;
-					// The amount block below is what binds cmonto whenever the criterion exists.
+					// Without MONTOHASTA the amount is an exact match, and the block below binds it.
 					// Worked example: "1,250.5" loses its comma to give "1250.5", splits into
 					// "1250" and "5", and the one-digit decimal part gives "1250.50".
 					String cmonto = cmontoOriginal.replace(",","");
